The fossil key entries carry three values that act as lookup keys rather than display text: the id, which is passed on as the group category, and the small and large image names. Today they are stored exactly as received. A stray space or line break left in the source data is kept, so a category or image lookup that should match quietly finds nothing. Entries should hold these three values without leading or trailing whitespace, whether they come through the constructor or a setter. The descriptive text fields should stay exactly as given, and nulls should keep passing through unchanged.

This class is a plain holder for seven Strings. The constructor copies each parameter straight into its field, and each setter does the same for one field. The header comment says so: there is no validation, and nulls are stored and returned as they are. That suits the descriptive fields, whose text is only shown. It does not suit the three fields that other code uses as keys.

I know how callers use these values. The database helper builds each entry from columns it reads, and the first argument is a group name that becomes the id. The adapter puts getId() into the intent as "group_cat". It also copies getSmall_image() into a field and passes both image names on as extras. The next screen probably uses the category to query again, and the image names are probably turned into drawable identifiers by name. Both kinds of lookup compare strings exactly. A value such as " ammonites\r", which hand-edited data can easily contain, will match nothing, and the only sign is a missing image or an empty result. The model is the one place every entry passes through, so the fix belongs here and not in each caller.

I considered trimming in the database helper. That fixes only one source. The setters exist, so any code that changes an entry after it is built would skip the cleanup. Trimming inside the model covers both paths and makes the getters trustworthy. The first stored value is then already clean, and the adapter needs no change.

The fix also has to leave alone what should not change. I trim only id, small_image and large_image. geological_range, fossil_main_section, fossil_main_sectiontext and group_description are display text. Leading spaces or line breaks in a description may be intended, and changing those is a separate question, so they stay exactly as given. Nulls must stay null. The old comment promises that, and a caller that reads a null today should not start getting an empty string. A small private static helper does this: it returns null for null and value.trim() otherwise. The constructor and the three setters all call it, so the rule lives in one place.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the usual leftovers in stored data. Whitespace inside a value is kept, so "Brachiopod shells" stays "Brachiopod shells". I do not lowercase anything or strip file extensions from image names. That would be guessing at the lookup rules, and it is not the fault described here.

Take two examples. Suppose the helper passes " ammonites\r" as the group name and "trilobite_small " as the small image. Today getId() returns " ammonites\r" and getSmall_image() returns "trilobite_small ", and both go into the intent with the stray characters. After the fix they return "ammonites" and "trilobite_small". A later call setLarge_image("\ttrilobite_large") stores "trilobite_large". A description passed as "  Found in shale.\n" is still returned exactly as it came in.

Edge cases: a value made only of whitespace trims to the empty string. That is still a miss for any lookup, but an honest one, and I do not turn it into null, because that would change what callers get for blank data. A null id or image name passes through untouched. Values that were already clean come back identical, so correct data behaves exactly as before.

Three comments need updating. The class header must now say that the key fields are trimmed and the descriptive fields are not, while keeping the promise about nulls. The constructor comment should say that trimming happens there too, and keep its warning that swapped image arguments still compile, because trimming does nothing about order. The setLarge_image comment stays true, but I add the trimming note so the setter's behaviour is documented where it is defined. I also add a short comment to getId() so a reader of the accessor knows the value has been normalised.

No signature changes. The constructor still takes seven Strings in the same order, and the getter and setter names the adapter relies on stay as they are. Every existing call still compiles. The only difference a caller sees is the one intended: the id and image names no longer carry surrounding whitespace. Nothing stored in the database changes, because the model only cleans its in-memory copy.

A test should pin down several cases. The constructor trims id, small_image and large_image, both at the edges and across mixed whitespace such as "\t x \r\n". The setters trim the same three fields. Inner spaces survive. Null passed to the constructor or to any of those setters comes back as null. A whitespace-only value becomes the empty string. The four descriptive fields return their input exactly, leading and trailing whitespace included, so the line between keys and text is fixed and cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Keeps seven String values for one entry, given in order to the constructor and then read or
- * replaced through per-field getters and setters. There is no validation, so nulls are stored and
- * returned as they are.
+ * replaced through per-field getters and setters. The id and the two image names are used as
+ * lookup keys, so leading and trailing whitespace is stripped from them whenever they are stored,
+ * through the constructor or a setter. The descriptive fields are kept exactly as given. There is
+ * no other validation, so nulls are stored and returned as they are.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium.utils;
 
@@ -18,18 +20,22 @@
 
     /**
      * Parameter order matches field order. Since all seven are Strings, passing small_image and
-     * large_image swapped still compiles and simply stores them the other way round.
+     * large_image swapped still compiles and simply stores them the other way round. The id,
+     * small_image and large_image are trimmed here; the other four are stored unchanged.
      */
     public DictionaryModelFossilsKeys(String id, String small_image, String geological_range, String fossil_main_section, String fossil_main_sectiontext, String large_image, String group_description) {
-        this.id = id;
-        this.small_image = small_image;
+        this.id = trimKey(id);
+        this.small_image = trimKey(small_image);
         this.geological_range = geological_range;
         this.fossil_main_section = fossil_main_section;
         this.fossil_main_sectiontext = fossil_main_sectiontext;
-        this.large_image = large_image;
+        this.large_image = trimKey(large_image);
         this.group_description = group_description;
     }
 
+    /**
+     * The id is passed on as the group category, so it is returned without surrounding whitespace.
+     */
     public String getId() {
         return id;
     }
@@ -63,11 +69,11 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = trimKey(id);
     }
 
     public void setSmall_image(String small_image) {
-        this.small_image = small_image;
+        this.small_image = trimKey(small_image);
     }
 
     public void setGeological_range(String geological_range) {
@@ -84,12 +90,21 @@
 
     /**
      * Replacing large_image leaves small_image unchanged, because the two are independent values.
+     * Like small_image, the new name is stored without leading or trailing whitespace.
      */
     public void setLarge_image(String large_image) {
-        this.large_image = large_image;
+        this.large_image = trimKey(large_image);
     }
 
     public void setGroup_description(String group_description) {
         this.group_description = group_description;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a key or image name. Null stays null, so a
+     * missing value is still stored and returned as it is.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
+    }
 }
